On the achievement screen the action title always reads "扫码次数". It never changes when the user swipes or taps to "首次关注" or "新增会员", so the header contradicts the page on screen. The tab highlighting is also spread over a hand-written case for every button, and it only runs when a check changes, so the colours shown on first open come from the layout rather than from this screen. I want the title, the checked tab and its colour to always match the page on screen, from the first frame and after every swipe or tap.

Today the title is set exactly once. The first statement of initEvent is setActionTitle(titles[0]), and nothing else ever reads titles. The field comment already admits that paging does not change the title. So the titles array holds three strings in page order, and two of them are never shown.

The tab colouring lives inside onCheckedChanged. That method first loops over every child of the group and sets it to textcolor_gray. Then a switch on checkedId has one case per id, rb1 to rb4. Each case repeats the same two steps with a different index and colour: it moves the pager when it is on another page, then paints group.getChildAt(n) in its own colour. Every case wraps the paint in a checkedId != 0 test. That test never matters, because a real view id is never 0 and the cleared state arrives as -1, which falls into default anyway.

There is a second gap. onCheckedChanged is only called when the checked button changes, and the listener is attached in initEvent, after the layout has set whatever it sets. So on first open, nothing from this code decides which tab is coloured. The opening colours are probably whatever the layout declares, and they can disagree with the colour table in the switch.

The root cause of all three symptoms is the same. There is no single place that means "page N is now the page on screen". The pager side only checks a radio button. The radio side only colours and moves the pager. The title belongs to neither side. I want one private method, showPage(position), that every page change ends in. It sets the action title from titles[position], checks the button at that index when it is not checked yet, and otherwise recolours the tabs directly. onPageSelected then does nothing but call showPage(position). initEvent calls showPage(mViewPager.getCurrentItem()) once, after both listeners are attached, so the first frame goes through the same path.

For the colours I replace the switch with a table. tabColors is an int array indexed by child position in the group, holding employee_scan_code_main, employee_follow_main, employee_vip_main and employee_chat_main in that order. A colorTabs(checkedIndex) method walks the children and gives each child either textcolor_gray or, for the checked index, its entry in the table. The switch used the child index n for button rbN+1 both for the page and for the colour, so mapping by position keeps the same pairing. This assumes the ids rb1 to rb4 sit in that order in the group, which the existing comments already require. I keep the fourth colour so a fourth button, if the layout has one, is painted exactly as before.

In onCheckedChanged the checked index comes from group.indexOfChild(group.findViewById(checkedId)). When the check is cleared the listener receives View.NO_ID, and I map that straight to -1. That means android.view.View has to be imported. colorTabs(-1) leaves every tab gray, which is what the default branch did after the gray loop. After colouring, the listener moves the pager only when index is at least 0 and the pager is on another page. This keeps the old rule that each side acts only when the other is out of step.

I considered another approach: keep the switch and add a setActionTitle call to each case. That would put the title on the radio side only. Swipes would still reach it, through onPageSelected checking the button. But it would miss the opening state, because no check changes on first open, and it would copy a fourth pair of lines into every case. Setting the title from the pager side is better. The pager position is the one value that is always a real page index, because ViewPager clamps setCurrentItem to its count. The three fragments and the three titles share that index, as the initWidget comment now also states.

That clamping matters for the fourth button. If rb4 exists and is tapped while page 0 is shown, the listener colours tab 3 and calls setCurrentItem(3). The pager clamps that to page 2 and fires onPageSelected(2). showPage(2) then sets "新增会员" and checks rb3, and the listener colours rb3. That is the same button outcome as today, only now the title follows. If page 2 is already shown, the pager does not move and rb4 stays checked and chat-coloured, again as today. I still bound the title lookup with position < titles.length, so a longer fragment list could never index past the titles.

Here are two examples. First, the user swipes from page 0 to page 1. Today onPageSelected(1) checks rb2, the listener paints rb2 in employee_follow_main and the rest gray, and the title stays "扫码次数". With the new lines, showPage(1) sets "首次关注" and checks rb2. The listener calls colorTabs(1) and finds the pager already on 1, so it does nothing more. Second, the user taps rb3 while page 0 is shown. Today the pager moves to 2, rb3 turns employee_vip_main, and the title is still "扫码次数". Now colorTabs(2) runs, setCurrentItem(2) fires onPageSelected(2), and showPage(2) finds rb3 already checked. It sets "新增会员" and recolours the tabs once more with the same result.

That second recolouring is harmless duplication. I accept it to keep showPage self-contained, because on first open it is the only call that paints anything when the layout has already checked the right button. The loop cannot run forever. showPage checks a button only when it is unchecked, and the listener moves the pager only when it is elsewhere, so each chain stops after one round trip.

Several comments have to follow. The file header now describes showPage as the meeting point. The titles comment now says the action title tracks the page on screen instead of claiming it never changes. The remark about page positions mapping to children by index moves into showPage, which is where the cast now happens. The comment about setCurrentItem being called only when needed stays with the new conditional in the listener.

Nothing outside this activity changes. fragmentList stays public and keeps the same three fragments in the same order, so code elsewhere that reaches a.fragmentList.get(0), get(1) and get(2) for views and jobs still gets what it gets now. SectionsPagerAdapter is untouched, and the screen is still started through MyAchievement.class in the same way.

A test should pin down four things. Right after the activity opens, the title is "扫码次数" and rb1 carries employee_scan_code_main while the other tabs are gray. After the pager is set to page 1, the title is "首次关注" and rb2 is checked and coloured. After rb3 is checked, the pager sits on page 2 and the title reads "新增会员". Clearing the check leaves every tab gray without moving the pager.

@@ -1,9 +1,11 @@
 /*
  * Shows three achievement pages in a ViewPager kept in step with a RadioGroup of tab buttons.
  * initWidget creates the three fragments once and hands the list to SectionsPagerAdapter, which
- * returns them by index. In initEvent, swiping checks the radio button at the same index, and
- * checking a button moves the pager and recolours the tabs. Each side acts only when the other is
- * out of step, so the two listeners do not trigger each other endlessly.
+ * returns them by index. Every page change ends in showPage, which sets the action title of that
+ * page, checks the radio button at the same index and recolours the tabs; checking a button
+ * recolours the tabs and moves the pager. Each side acts only when the other is out of step, so
+ * the two listeners do not trigger each other endlessly. initEvent runs showPage once for the
+ * first page, so the opening title and colours come from the same place.
  */
 package com.brivalio.ydjys.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -36,10 +39,18 @@
     @BindView(id = R.id.radioGroup)
     private RadioGroup radioGroup;
     /**
-     * Titles by page index; only titles[0] is ever set as the action title, in initEvent, and
-     * paging does not change it.
+     * Titles by page index; the action title always shows the entry of the page on screen.
      */
     String[] titles = {"扫码次数", "首次关注", "新增会员"};
+    /**
+     * Highlight colour of each tab button by its index in radioGroup; unchecked buttons are gray.
+     */
+    private final int[] tabColors = {
+            R.color.employee_scan_code_main,
+            R.color.employee_follow_main,
+            R.color.employee_vip_main,
+            R.color.employee_chat_main
+    };
 
     @Override
     public void setRootView() {
@@ -49,7 +60,7 @@
     @Override
     public void initWidget() {
         // The order of these adds fixes the page index (0, 1, 2), which must match the order of
-        // rb1, rb2 and rb3 inside radioGroup.
+        // rb1, rb2 and rb3 inside radioGroup and the order of titles.
         fragmentList.add(new MyAchievement_fragment1());
         fragmentList.add(new MyAchievement_Fragment2());
         fragmentList.add(new MyAchievement_Fragment3());
@@ -62,7 +73,6 @@
 
     @Override
     public void initEvent() {
-        setActionTitle(titles[0]);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,12 +81,7 @@
 
             @Override
             public void onPageSelected(int position) {  // 页面选择响应函数
-                // Page positions map to the group's children by index, so every child must be a
-                // RadioButton in page order; checking only when unchecked stops onCheckedChanged
-                // from firing again for the same page.
-                if (!((RadioButton) radioGroup.getChildAt(position)).isChecked()) {
-                    radioGroup.check(radioGroup.getChildAt(position).getId());
-                }
+                showPage(position);
             }
 
             @Override
@@ -89,57 +94,54 @@
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // All tabs are first reset to gray, and then only the checked one gets its
-                        // own colour.
-                        for (int i = 0; i < group.getChildCount(); i++) {
-                            ((RadioButton) group.getChildAt(i)).setTextColor(getResources().getColor(R.color.textcolor_gray));
-                        }
-                        switch (checkedId) {
-                            case R.id.rb1:
-                                // setCurrentItem is called only when the pager is on another page;
-                                // the resulting onPageSelected finds the button already checked
-                                // and stops there.
-                                if (mViewPager.getCurrentItem() != 0) {
-                                    mViewPager.setCurrentItem(0);
-                                }
-                                if (checkedId != 0) {
-                                    ((RadioButton) group.getChildAt(0)).setTextColor(getResources().getColor(R.color.employee_scan_code_main));
-                                }
-                                break;
-                            case R.id.rb2:
-                                if (mViewPager.getCurrentItem() != 1) {
-                                    mViewPager.setCurrentItem(1);
-                                }
-                                if (checkedId != 0) {
-                                    ((RadioButton) group.getChildAt(1)).setTextColor(getResources().getColor(R.color.employee_follow_main));
-                                }
-                                break;
-                            case R.id.rb3:
-                                if (mViewPager.getCurrentItem() != 2) {
-                                    mViewPager.setCurrentItem(2);
-                                }
-                                if (checkedId != 0) {
-                                    ((RadioButton) group.getChildAt(2)).setTextColor(getResources().getColor(R.color.employee_vip_main));
-                                }
-                                break;
-                            case R.id.rb4:
-                                if (mViewPager.getCurrentItem() != 3) {
-                                    mViewPager.setCurrentItem(3);
-                                }
-                                if (checkedId != 0) {
-                                    ((RadioButton) group.getChildAt(3)).setTextColor(getResources().getColor(R.color.employee_chat_main));
-                                }
-
-                                break;
-                            default:
-                                break;
+                        // The checked button's index in the group is its page index; a cleared
+                        // check gives -1 and leaves every tab gray.
+                        int index = checkedId == View.NO_ID ? -1 : group.indexOfChild(group.findViewById(checkedId));
+                        colorTabs(index);
+                        // setCurrentItem is called only when the pager is on another page;
+                        // the resulting onPageSelected finds the button already checked
+                        // and stops there.
+                        if (index >= 0 && mViewPager.getCurrentItem() != index) {
+                            mViewPager.setCurrentItem(index);
                         }
                     }
                 });
 
-
+        // Bring title, button and colours in line with the page shown first.
+        showPage(mViewPager.getCurrentItem());
     }
 
+
+    /**
+     * Makes the page at position the one shown by the title and the tabs: sets its title, checks
+     * its radio button when that is not checked yet (onCheckedChanged then recolours the tabs) and
+     * otherwise recolours the tabs directly.
+     */
+    private void showPage(int position) {
+        if (position >= 0 && position < titles.length) {
+            setActionTitle(titles[position]);
+        }
+        // Page positions map to the group's children by index, so every child must be a
+        // RadioButton in page order; checking only when unchecked stops onCheckedChanged
+        // from firing again for the same page.
+        RadioButton button = (RadioButton) radioGroup.getChildAt(position);
+        if (!button.isChecked()) {
+            radioGroup.check(button.getId());
+        } else {
+            colorTabs(position);
+        }
+    }
+
+    /**
+     * Paints every tab gray except the one at checkedIndex, which gets its own colour from
+     * tabColors; an index outside the group leaves all tabs gray.
+     */
+    private void colorTabs(int checkedIndex) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            int color = i == checkedIndex && i < tabColors.length ? tabColors[i] : R.color.textcolor_gray;
+            ((RadioButton) radioGroup.getChildAt(i)).setTextColor(getResources().getColor(color));
+        }
+    }
 
     /**
      * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
